BaseFragment treats a page as shown as soon as it is resumed. A tab that sits hidden behind another, or a pager page waiting off screen, is resumed too, so it does its first load before anyone opens it. A refresh event after login or logout also runs every page's refresh listener at once, even on pages nobody is looking at.

First load should wait until the page is really on screen, including when a surrounding fragment is what hides it. A refresh arriving meanwhile should be kept and run once when the page next appears. Pages on screen should still refresh immediately.

The class comment promises that onFirstLoad runs at the first onResume and glosses that as the first time the page is shown. The two are not the same thing. onResume only checks isLoadFirst and calls onFirstLoad; nothing there asks whether the page is hidden by a fragment transaction or is waiting off screen in a pager. Android resumes such fragments along with the visible one, so the promise in the comment fails exactly where a lazy load is most useful.

The flag has the mirror problem. isLoadFirst is set in onPause without any condition, so a tab that is hidden from the start and never opened is marked as already left when the activity pauses. Going the other way, hiding a tab the user has been reading triggers no onPause, so the flag stays false although the page was left. Both contradict the statement that it turns true once the page has been left after being shown.

The refresh subscription has the same blind spot. Its subscriber calls onRefresh for every event as long as a listener is set, with no regard for the state of the page. Login and logout are the occasions the class comment names, and at login another screen is probably on top, so every listening page reloads in the background at the same moment. Two events in a row mean two reloads of content nobody sees.

I want one definition of shown that drives all three behaviours. A page is shown when it is resumed and neither it nor any fragment around it is hidden or marked as not visible to the user. pageShown keeps the last answer, and updatePageShown recomputes it and acts only on a change. That matters because several callbacks can announce the same transition, and repeated announcements then do nothing.

I keep my own pageResumed flag and do not ask the framework for its resumed state from inside the callbacks. The flag is set just after super.onResume and cleared just after super.onPause, so the answer does not hinge on when the library updates its internal state relative to calling us. It also makes early calls harmless: a pager may set the visibility hint before the fragment is attached, and with pageResumed false nothing happens.

The hint setter is deprecated, and the alternative is to lean only on pagers that resume just the page in front. I cannot assume every adapter in the program is configured that way, so I support both styles. The hint is true by default, so fragments outside a pager are unaffected by it, and a pager that limits resume to the front page already gives the right answer through onResume. The deprecation warnings are suppressed on the two methods concerned.

Nested fragments need more than a look at the fragment itself. When an outer tab is hidden, a page inside it may still report that it is not hidden, so I walk up through getParentFragment. The walk alone is not enough, because the inner page must also be told when the outer state changes. onHiddenChanged and setUserVisibleHint therefore go down through the child fragment managers and have each BaseFragment recompute. The descent passes through fragments of other types too, and stops at any that is not added, since its child manager cannot be used then. Newer library versions may notify children themselves; the comparison in updatePageShown absorbs the repetition.

Take two tabs added to an activity, A visible and B hidden, both with isLoadFirst false. Today both get onResume, the check passes twice and onFirstLoad runs on both. With the new rule, A computes shown as true and loads, while B computes false, which equals its current pageShown, and does nothing. When the user switches, A becomes not shown and its isLoadFirst turns true; B becomes shown and runs onFirstLoad. Returning to A finds isLoadFirst true, so A does not load a second time.

Now take page A with a refresh listener while another screen covers it, and let a logout event and then a login event arrive. Today onRefresh runs twice while A is paused. With the new rule each event finds pageShown false and sets refreshPending, which is already true the second time. When A resumes, the flag is cleared and onRefresh runs once. If A is on screen when an event arrives, the listener runs straight away, as it does now.

There is a question of what to do when a page that has never been opened holds a pending refresh. Its first load probably fetches fresh data anyway, so skipping the listener is tempting. But some pages may load in initData instead of onFirstLoad, and for those a dropped event would leave data from the previous account on screen. So onFirstLoad runs first and the held refresh follows. At worst that is one redundant request, and today's code already makes both calls in that situation.

Two smaller cases deserve care. If no listener is set when an event arrives, nothing is held, which matches the present outcome of an event that does nothing. And if onFirstLoad itself causes the page to be hidden synchronously, the held refresh must not fire on a page that is no longer shown, so runPendingRefresh checks pageShown again and leaves the flag standing for the next time.

For existing pages the method names and signatures stay put. PracticeItemFragment overrides onFirstLoad and MineCollectFragment passes a lambda to setOnRefreshListener; both keep compiling, and what differs is only when their code is called. The loss of background preloading on neighbouring pager pages is intended. A subclass that overrides onHiddenChanged without calling super would miss the transition until its next resume, so any such override still has to be checked. The same goes for a refresh listener that updates something outside its own page, because it now waits for that page to appear.

The comments have to move with the behaviour. The class comment equates shown with resumed and says the listener runs whenever the event is posted, and the comment on observerRefresh says each event runs it. All of these would be wrong, so I state the new meaning of shown once in the class comment and keep the method comments consistent with it. onFirstLoad gets a line saying that a hidden page waits.

A test should pin the transitions down. A fragment added hidden and resumed must not call onFirstLoad, must keep isLoadFirst false across a pause, and must call onFirstLoad exactly once when shown. Another should hide the parent of a nested page and expect the same waiting. For refresh, two events while paused should give one onRefresh after resume, and one event while shown should give one immediately and none on the next resume. A page that is hidden and shown again should not repeat its first load.

@@ -28,10 +28,15 @@
 /**
  * Fragment counterpart of BaseActivity: onCreate calls initParam; the view is inflated from
  * initContentView; once it exists the view model from initViewModel is bound to the variable
- * initVariableId, then initData and initViewObservable run. onFirstLoad runs at the first
- * onResume (the first time the page is shown); isLoadFirst turns true once the page has been
- * left after that, so later resumes can refresh. The refresh listener runs whenever
- * RefreshDataEvent is posted on RxBus (after login or logout).
+ * initVariableId, then initData and initViewObservable run.
+ * <p>
+ * A page counts as shown while it is resumed and neither it nor any fragment around it is hidden
+ * (by a hide transaction) or off screen in a pager (by the user visible hint). onFirstLoad runs
+ * the first time the page is shown; isLoadFirst turns true once the page has been left after
+ * that, so later resumes can refresh.
+ * <p>
+ * The refresh listener answers RefreshDataEvent posted on RxBus (after login or logout): at once
+ * while the page is shown, otherwise once when it is next shown, however many events came.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
@@ -40,7 +45,16 @@
     private MaterialDialog dialog;
     private OnRefreshDataListener onRefreshDataListener;
     private Disposable refreshSubscription;
-
+    // Between onResume and onPause, whether or not the user can see the page.
+    private boolean pageResumed;
+    // The user can see the page; changed only by updatePageShown.
+    private boolean pageShown;
+    // A RefreshDataEvent came while the page was not shown.
+    private boolean refreshPending;
+
+    /**
+     * What a page does to reload its data; called on the main thread while the page is shown.
+     */
     public interface OnRefreshDataListener {
         void onRefresh();
     }
@@ -73,15 +87,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoadFirst) {
-            onFirstLoad();
-        }
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isLoadFirst = true;
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Tabs switched by show and hide transactions stay resumed; this is where they come and go.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+        updatePagesInside(this);
+    }
+
+    /**
+     * Pagers that resume the neighbouring pages as well tell through this hint which one is in front.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+        updatePagesInside(this);
     }
 
     @Override
@@ -125,6 +160,55 @@
     }
 
     /**
+     * Works out whether the page is shown, and acts only when that has changed: several callbacks
+     * may report the same change.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && isInFront();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            isLoadFirst = true;
+            return;
+        }
+        if (!isLoadFirst) {
+            onFirstLoad();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Whether neither this page nor a fragment around it is hidden or off screen in a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of the parent on to the pages inside it, at any depth: they stay resumed
+     * and may get no callback of their own.
+     */
+    private static void updatePagesInside(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+            updatePagesInside(child);
+        }
+    }
+
+    /**
      * Layout resource of the page.
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -156,7 +240,8 @@
     }
 
     /**
-     * Runs when the page is shown for the first time.
+     * Runs when the page is shown for the first time; a page that is resumed while hidden or off
+     * screen waits until the user gets to it.
      */
     public void onFirstLoad() {
     }
@@ -192,7 +277,8 @@
     }
 
     /**
-     * Sets what the page does on RefreshDataEvent, and starts listening for it.
+     * Sets what the page does on RefreshDataEvent, and starts listening for it. While the page is
+     * not shown the listener is held back, and runs once when the page is shown again.
      */
     public void setOnRefreshListener(OnRefreshDataListener listener) {
         onRefreshDataListener = listener;
@@ -200,17 +286,36 @@
     }
 
     /**
-     * Starts listening for RefreshDataEvent (once); each event runs the refresh listener, if set.
+     * Starts listening for RefreshDataEvent (once); an event runs the refresh listener, if set,
+     * now or when the page is next shown.
      */
     public void observerRefresh() {
         if (refreshSubscription == null || refreshSubscription.isDisposed()) {
             refreshSubscription = RxBus.getDefault().toObservable(RefreshDataEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        if (onRefreshDataListener != null) {
-                            onRefreshDataListener.onRefresh();
-                        }
-                    });
+                    .subscribe(event -> refreshOrHold());
+        }
+    }
+
+    private void refreshOrHold() {
+        if (onRefreshDataListener == null) {
+            return;
+        }
+        if (pageShown) {
+            onRefreshDataListener.onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        // onFirstLoad may have hidden the page again; the refresh then waits for the next time.
+        if (!refreshPending || !pageShown) {
+            return;
+        }
+        refreshPending = false;
+        if (onRefreshDataListener != null) {
+            onRefreshDataListener.onRefresh();
         }
     }
 }
